Tapping the search bar on the search main screen twice in quick succession can open two keyword dialogs, one on top of the other. The user then has to close the same dialog twice, and each close reloads the search main info. However fast the bar is tapped, at most one keyword dialog should be open, and closing it should reload the info once. After the dialog is closed, the next tap must open it again as usual. Each tap on the bar should still be logged, including a tap that opens nothing.

The search bar does not take text itself. Its clickable modifier calls onSearchClick, and that lambda builds a VXSearchKeywordDialogFragment and shows it on the activity's supportFragmentManager. Nothing in the lambda asks whether such a dialog is already there. Each call that finds a non-null uiState.act therefore builds a fresh fragment and shows it.

This matters in the short time between the first tap and the moment the dialog's window covers the screen. Showing a dialog fragment normally queues a transaction, and the window appears only after that transaction has run and the fragment has started. Until then the bar is still the thing under the finger, so a second tap lands on it and runs the lambda again.

Take two quick taps with an activity present. Under the present lines, the first tap builds one dialog and the second tap builds another, so the fragment manager ends up with two VXSearchKeywordDialogFragment instances. Each has its own onCloseDialogListener, and each listener calls act.onRetry with the ordinal of TYPE_SEARCH_MAIN_INFO. Closing both dialogs therefore asks for the reload twice. The user also sees a dialog behind the one just dismissed, which looks as if the close did not work.

The obvious remedy is a Boolean remembered in the composable, set when the dialog is shown and cleared in the close listener. I decide against it for two reasons. First, it is only correct if the listener fires on every path that removes the dialog, including the back key and a dismissal by the system. I would have to check that in the dialog class, and one missed path would leave the bar dead until the screen is reopened. Second, a remembered value is lost when the activity is recreated, while the fragment manager restores its dialog. The flag would then say closed while a dialog is open.

A time-based throttle on the tap is the other candidate. It would need an interval that is a guess: too short on a slow device, where the window takes longer to appear, and needlessly long on a fast one. It also answers the wrong question, because what matters is whether a dialog is there and not how long ago the last tap was.

The fragment manager already knows the answer, so I ask it. A small private function, hasKeywordDialog, takes the FragmentManager and reports whether any entry in its fragments list is a VXSearchKeywordDialogFragment. onSearchClick builds and shows a dialog only when the function returns false. Matching on the class avoids depending on whatever tag showDialog uses internally, and the dialog is added to this same manager, so I do not have to search child managers.

The list alone is not quite enough. A fragment whose show transaction is still queued is not in fragments yet, so a second tap handled before the queue runs would still get through. Calling executePendingTransactions first closes that gap: the queued dialog is added, and then it is found. The call must not be made while the manager is already executing a transaction, but a click handler runs from input dispatch, outside any transaction, so that restriction does not affect us.

Running the queue also helps in the opposite direction. If the user closes the dialog and immediately taps the bar, the removal may still be queued. Without the call, the old dialog would still be in the list and the tap would be swallowed. With it, the removal completes first, the list holds no keyword dialog, and the tap opens a new one.

With the same two quick taps under the new lines, the first tap finds no keyword dialog and shows one. The second tap runs the queue, finds that instance and skips the builder. The manager holds one dialog, and closing it calls act.onRetry once with the same ordinal as today. A single tap behaves as it does now, since the check is false and the same builder chain runs with the same listener.

Two behaviours have to stay. When uiState.act is null, the let block is still skipped as a whole, so the fragment manager is never touched. The log call stays outside that block, so each tap is logged whether or not it opens a dialog, and two quick taps still give two log entries. I keep it that way deliberately, because the log records taps on the bar and not dialogs shown. For the same reason I leave the bar clickable and put no condition on the modifier.

The comments need to follow. The file header says that the bar opens the keyword dialog, so it should now also state the limit of one and that a tap is logged in every case. The KDoc of UISearchMainHeader should say that the activity's fragment manager is the source of truth, so that nobody adds a flag beside it later. The only new import is FragmentManager, which is the type that supportFragmentManager already returns. The composable's signature does not change, so its callers are not affected.

A test should host the header in a real fragment activity and call the bar's click action twice without letting the main looper run in between, then assert that the manager holds exactly one VXSearchKeywordDialogFragment. It should close that dialog, assert a single onRetry call, tap again and assert that a new dialog is present. A further case with a null act should confirm that a tap only logs. One thing still has to be checked by hand: showDialog is probably a thin wrapper around the normal show call. If it delays the show by some other means, such as a posted message, the pending transaction would not exist yet at the second tap.

@@ -1,8 +1,10 @@
 /*
  * Draws the top of the search main screen: a back row with a title, and a rounded bar styled as a
- * search field that opens the keyword dialog instead of taking text itself. Both click handlers
- * reach the screen's activity only through the nullable uiState.act. When it is absent, the
- * activity work is skipped, but the search tap is still logged.
+ * search field that opens the keyword dialog instead of taking text itself. At most one keyword
+ * dialog is open at a time, so a tap that arrives while one is opening or already open does not
+ * add a second one. Both click handlers reach the screen's activity only through the nullable
+ * uiState.act. When it is absent, the activity work is skipped. The search tap is logged in every
+ * case, whether or not it opens a dialog.
  */
 package search.main.compose
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import app.resources.R
 import app.search.state.SearchMainState
 import app.theme.COLOR_GRAY_10
@@ -44,6 +47,10 @@
 /**
  * Takes all of its behaviour from uiState. The activity it holds is used to finish the screen and
  * to host the keyword dialog.
+ *
+ * The activity's fragment manager also tells whether a keyword dialog is already open. No flag is
+ * remembered here for that, because it would be lost when the activity is recreated, while the
+ * fragment manager restores its dialog.
  */
 @Composable fun UISearchMainHeader(uiState: SearchMainState) {
     // Logs the back tap before finishing. If act is null, only the log happens.
@@ -51,19 +58,25 @@
         LogHelper.getInstance().setLog(LogHelper.EventName.searchmain_back_btn_tap.name)
         uiState.act?.finish()
     }
-    // Shows the keyword dialog on the activity's support fragment manager. The log call sits
-    // outside the let block, so it runs even when no activity exists.
+    // Shows the keyword dialog on the activity's support fragment manager, unless one is already
+    // there. The bar can still be tapped until the dialog's window covers it, so without the check
+    // a quick double tap would stack two dialogs, and closing both would reload the screen twice.
+    // The log call sits outside the let block, so it runs for every tap, even when no activity
+    // exists or no new dialog is shown.
     val onSearchClick = {
         uiState.act?.let { act ->
-            VXSearchKeywordDialogFragment.Builder()
-                .onCloseDialogListener {
-                    // When the dialog closes, the activity reloads the search main info. The retry
-                    // type is passed as its enum ordinal, an Int, so the receiver must map it back
-                    // in the same enum order.
-                    act.onRetry(VXSearchMainViewModel.RetryType.TYPE_SEARCH_MAIN_INFO.ordinal)
-                }
-                .build()
-                .showDialog(act.supportFragmentManager)
+            val fragmentManager = act.supportFragmentManager
+            if (!hasKeywordDialog(fragmentManager)) {
+                VXSearchKeywordDialogFragment.Builder()
+                    .onCloseDialogListener {
+                        // When the dialog closes, the activity reloads the search main info. The
+                        // retry type is passed as its enum ordinal, an Int, so the receiver must
+                        // map it back in the same enum order.
+                        act.onRetry(VXSearchMainViewModel.RetryType.TYPE_SEARCH_MAIN_INFO.ordinal)
+                    }
+                    .build()
+                    .showDialog(fragmentManager)
+            }
         }
 
         LogHelper.getInstance().setLog(
@@ -120,6 +133,8 @@
                 .height(44.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(color = COLOR_GRAY_10)
+                // The bar stays clickable while the dialog is opening, so that every tap is logged.
+                // onSearchClick itself decides whether a dialog has to be shown.
                 .clickable { onSearchClick() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -147,6 +162,20 @@
     }
 }
 
+/**
+ * Tells whether fragmentManager already holds a keyword dialog. A dialog whose show is still
+ * queued counts as held, and one whose removal is still queued does not.
+ *
+ * Must not be called while fragmentManager is executing a transaction. Click handlers are fine.
+ */
+private fun hasKeywordDialog(fragmentManager: FragmentManager): Boolean {
+    // Queued transactions are not reflected in the fragments list yet. Running them first lets the
+    // second of two quick taps find the dialog of the first, and lets a tap right after closing
+    // open a new dialog.
+    fragmentManager.executePendingTransactions()
+    return fragmentManager.fragments.any { it is VXSearchKeywordDialogFragment }
+}
+
 @Preview
 @Composable fun UISearchMainHeaderPreview() {
     // Uses a default-constructed state, so the layout can be previewed without a screen behind it.
